Callers cannot get a response body with its line structure intact: every line of a multi-line response is glued to the next with nothing in between. Line-oriented responses such as CSV or plain text become unusable. Allow callers to opt into keeping line breaks, leaving today's behaviour as the default.

In handleRespose the body is read with BufferedReader.readLine in a loop, and each line is appended straight to a StringBuilder. readLine strips the terminator, and nothing is put back, so the result has no line breaks at all. The comment above the loop says as much. That is harmless for single-line JSON. For anything line-oriented, though, the structure is lost and cannot be recovered, because "a\nb" and "ab" come out the same.

The behaviour of a helper instance is already configured through HttpParams: timeouts, redirects and cookie policy. A boolean there fits naturally, and BloxAuthenticationClient already builds its own HttpParams. I prefer this to a new overload of httpGet and httpPost, which would multiply signatures for one flag. I also prefer it to switching to a raw char-buffer read, which would change the result for every existing caller, including "\r\n" handling. The field defaults to false, so Paywall, which uses the no-argument constructor, and every other current caller get exactly the same strings as today.

When the flag is set, I put "\n" before each line except the first. I track that with a boolean and not with sb.length(), because a body that starts with an empty line would otherwise lose its first break. Since readLine treats "\r\n", "\r" and "\n" alike, the joined result is normalised to "\n". A trailing terminator is not reproduced. The HttpParams javadoc that lists the defaults needs to mention the new one, and the loop comment has to describe both modes.

For the body "a\r\nb\n", the present code returns "ab". With keepLineBreaks left false it still returns "ab", and with it set to true it returns "a\nb". For "\nx", the flag gives "\nx" and the default gives "x". A test should cover the default, a multi-line body with the flag set, and a body that starts with an empty line.

@@ -44,14 +44,19 @@
 	private static final String NAME_VALUE_SEPARATOR = "=";
 
 	/**
-	 * Defaults are 10-second connect and read timeouts, redirects followed and all cookies
-	 * accepted.
+	 * Defaults are 10-second connect and read timeouts, redirects followed, all cookies
+	 * accepted and line breaks dropped from response bodies.
 	 */
 	public static class HttpParams {
 		public int connectionTimeout = CONNECT_TIMEOUT;
 		public int readTimeout = CONNECT_TIMEOUT;
 		public boolean followRedirects = true;
 		public CookiePolicy cookiePolicy = CookiePolicy.ACCEPT_ALL;
+		/**
+		 * When true, the lines of a response body are joined with "\n" instead of nothing, so
+		 * multi-line bodies keep their line structure.
+		 */
+		public boolean keepLineBreaks = false;
 	}
 
 	public enum HTTP_METHOD {
@@ -275,9 +280,14 @@
 					new BufferedReader(new InputStreamReader(data), HttpHelper.BUFFER_SIZE);
 			StringBuilder sb = new StringBuilder();
 			String inputLine;
-			// readLine drops line terminators, so the lines of a multi-line body are joined with
-			// nothing between them.
+			// readLine drops line terminators. By default the lines of a multi-line body are joined
+			// with nothing between them; with params.keepLineBreaks they are joined with "\n".
+			boolean firstLine = true;
 			while ((inputLine = in.readLine()) != null) {
+				if (params.keepLineBreaks && !firstLine) {
+					sb.append('\n');
+				}
+				firstLine = false;
 				sb.append(inputLine);
 			}
 			in.close();
